After a successful IP configuration change without an external server, the client shuts down as soon as the success message is dismissed. Users with other work open have no say in when that happens. Let them postpone the exit, while still telling them a restart is needed.

When GlobalVar.externalServer is false, the success path shows a plain message box asking the user to restart the client, disposes the dialog, shows the shutdown notice and calls System.exit(0). The text reads as if restarting were up to the user, but the box only has an OK button and every way of dismissing it ends the process. Someone with something unfinished elsewhere in the client finds out too late.

I turn that message into a yes/no question and make the shutdown depend on the answer. The prompt field already holds a JOptionPane answer, so I reuse it rather than add another one. I considered leaving the message box alone and just dropping the exit, but the surrounding comment says the client must restart, so exiting should stay the normal outcome and staying open should be a deliberate choice. For the same reason the sentence asking for a restart stays in the text, so a user who postpones has still been told.

The case that needs care is closing the box without choosing. JOptionPane then returns CLOSED_OPTION, which is -1, and today closing the message box leads to the exit. I therefore compare against NO_OPTION instead of testing for YES_OPTION. With externalServer false, an answer of NO_OPTION (1) now disposes the configuration dialog and leaves the client running, where before there was no such answer and System.exit(0) always followed. YES_OPTION (0) and CLOSED_OPTION both still reach the shutdown notice and the exit. With externalServer true the user gets the same information message and the dialog closes, as now.

The dialog is disposed before the answer is checked, because the change has succeeded either way. Both IP configuration commands create this response, so the question probably appears after either one succeeds. The comments that promise an unconditional exit have to be corrected too. A test should pin down that only NO_OPTION avoids the exit and that the dialog is disposed for all three answers. It would need a way to supply the answer and intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Response for both IP configuration commands, run on the Swing event thread. After stopping the
  * wait cursor, it either asks the user about the command-failed status or reports success. On
- * success the dialog is closed. Unless GlobalVar.externalServer is set, the client then shows its
- * shutdown notice and exits the JVM.
+ * success the dialog is closed. Unless GlobalVar.externalServer is set, the user is also asked
+ * whether to exit now; unless the answer is NO, the client then shows its shutdown notice and
+ * exits the JVM.
  */
 package ipath.cmds;
 
@@ -53,17 +54,21 @@
             }
         } else {
             // With an external server only the dialog closes; otherwise the client must restart,
-            // so the process exits below.
+            // so the process exits below unless the user chooses to do that later.
             if (GlobalVar.externalServer) {
                 JOptionPane.showMessageDialog((IPConfigDlg) parentWindow, "Configuration change was successful.", "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
                 ((IPConfigDlg) parentWindow).dispose();
             } else {
-                JOptionPane.showMessageDialog((IPConfigDlg) parentWindow, "Configuration change was successful.  Please restart your client.", "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+                prompt = JOptionPane.showConfirmDialog((IPConfigDlg) parentWindow, "Configuration change was successful.  Please restart your client.  Do you want to exit the client now?", "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 ((IPConfigDlg) parentWindow).dispose();
-                GlobalVar.appMain.showShutdownInProgress(GlobalVar.appMain, 0, 7000, 10000);
-                // System.exit(0) ends the whole process after the shutdown notice, so no code
-                // after this call runs.
-                System.exit(0);
+                // Only an explicit NO keeps the client running; closing the question without a
+                // choice exits just as YES does.
+                if (prompt != JOptionPane.NO_OPTION) {
+                    GlobalVar.appMain.showShutdownInProgress(GlobalVar.appMain, 0, 7000, 10000);
+                    // System.exit(0) ends the whole process after the shutdown notice, so no code
+                    // after this call runs.
+                    System.exit(0);
+                }
             }
         }
     }
